The special-event popup shows only the final sum, such as "+700", with no hint of how it came about. Players can't tell that a double event counts 14 points while a first event counts 7, so the amount looks arbitrary. Under the amount, the popup should show how many points the event counts and the per-point stake. Event types that carry no value should show no such line.

Today the constructor works out `moneyScale` from `iMarkType`. Types below 6 count 7, except type 2, which counts 14. Type 6 counts 21 and type 7 counts 7. Anything from 8 upward stays at 0. The amount label then shows the product of `gameState.m_i점당판돈` and `moneyScale`, formatted by `fn_머니스트링`, with a "+" for `iMarkUser` 1 and a "-" otherwise. The multiplier is used once and thrown away, so the player sees a bare total. The title does not explain it either: types 6 and 7 share the same "쓰리뻑입니다.." title but are worth 21 and 7 points.

I want a third, smaller label under the amount that reads "<points>점 x <stake>". It uses `moneyScale` for the points and `fn_머니스트링` on `m_i점당판돈` for the stake, the same formatter the amount already uses. I am not folding the breakdown into the amount label's string. That label is 38-point text in a 382-wide box, and a long stake plus a bracketed breakdown could crowd it. The total should also stay the most prominent thing on the popup. A separate label keeps the amount text exactly as it is now. The new label is a field like the other two and is built with `MakeLabel` in the same place. It gets a smaller font and a muted grey via `ccc3`, and it is attached to `popupSprite` with `AddChild` below the amount at offset 112. Whether the box has room at that offset still has to be checked on a device.

The breakdown only makes sense when the event has a value. When `moneyScale` is 0 (type 8 and above), writing "0점 x 50" would just draw attention to a case that already looks odd. So the label keeps the empty string it is created with. Types 0 and below still count 7 and get no title. For them the breakdown does appear, which at least tells the player that something was counted. The comment on `moneyScale` says the amount is then zero, and I extend it to say that no breakdown is shown either.

Nothing else has to move. The sign logic, the title strings, the amount text and the auto-close sequence in `onEnter` stay as they are. `GameManager` constructs the popup with `m_iUser` and `m_i이벤트` and a listener, and the constructor signature does not change. The line is purely visual, so a check should confirm that type 2 and type 6 show 14 and 21 points and that type 8 leaves the line blank. It should also confirm that the amount string is unchanged for every type.

As an example, take a stake of 50 and `iMarkType` 2 for user 1. Today the popup shows the title "투뻑입니다.." and "+700". With the new label it also shows "14점 x 50", assuming `fn_머니스트링` renders 50 plainly. With `iMarkType` 9 for user 0, today it shows no title and "-0". Afterwards it shows the same two, and the breakdown line stays empty.

@@ -32,6 +32,7 @@
 	
 	CCLabel				titleLabel;	
 	CCLabel				amountLabel;		
+	CCLabel				pointLabel;		// points counted x stake per point
 
 	public Popup_획득머니(int iMarkUser, int iMarkType, PopupListener listener)
 	{
@@ -40,9 +41,10 @@
 		popupSprite = MakeSprite("popup/pop_box2.png");
 		titleLabel = MakeLabel("", 382, 38, CENTER, 34, ccc3(0xFF, 0x2C, 0x2C));
 		amountLabel = MakeLabel("", 382, 42, CENTER, 38, ccWHITE3);
+		pointLabel = MakeLabel("", 382, 28, CENTER, 24, ccc3(0xCC, 0xCC, 0xCC));
 		
 		// Multiplier on the per-point stake. It stays 0 for iMarkType 8 and above, so the
-		// amount shown is then zero.
+		// amount shown is then zero and no point breakdown is shown.
 		long moneyScale = 0L;		
 		
 		// Any type below 6 counts 7, except type 2, which counts 14. Type 0 or a negative type
@@ -85,12 +87,18 @@
 			amountLabel.setString("+" + gameState.fn_머니스트링( gameState.m_i점당판돈 * moneyScale ));
 		else
 			amountLabel.setString("-" + gameState.fn_머니스트링( gameState.m_i점당판돈 * moneyScale ));
+		
+		// Breakdown under the amount: how many points the event counts and the stake per point.
+		// Left empty when the type carries no value.
+		if( moneyScale > 0 )
+			pointLabel.setString(moneyScale + "점 x " + gameState.fn_머니스트링( gameState.m_i점당판돈 ));
 			
 				
 		AddChildCenter(this, popupSprite, DLG_X, DLG_Y);
 		
 		AddChild(popupSprite, titleLabel, 0, 26);
 		AddChild(popupSprite, amountLabel, 0, 72);
+		AddChild(popupSprite, pointLabel, 0, 112);
 	}
 
 	public void onEnter()
